The step history is ordered and filtered by treating dd/MM/yyyy strings as plain text, and that gives wrong results. The "last ten days" list can return old days instead of the newest ones. "Previous days" drops earlier dates whose day number is higher than today's, such as the 15th of last month when today is the 10th. Date ranges that cross a month boundary miss rows or come back empty. Ordering and range or before-today filtering should follow calendar order. The stored dd/MM/yyyy strings and the method signatures must stay as they are, because saved data and callers rely on them.

The helper stores each day's tally with the date written as a dd/MM/yyyy string from CM.getCurrentDate. The column is declared DATE, but SQLite has no real date type, so the value is kept as text. Exact-match lookups work fine on that: createStepsEntry and readTodaySteps compare countdate to today's string with "=", and an identical string is all they need. The trouble is in the three places that order or compare dates.

readStepsEntries orders by date(countdate) DESC LIMIT 10. SQLite's date() only understands ISO-style input such as yyyy-MM-dd. Given "15/03/2024" it returns NULL. Every row therefore gets the same NULL sort key, the ORDER BY has no real effect, and the ten rows returned are whatever SQLite produces first, probably the oldest rows in rowid order. Both the list fragment and the trend fragment take this result as the recent history, so on a device with more than ten days of data they show old days.

readAllPreviousSteps uses countdate < today's string. A text less-than compares character by character, so the day digits decide first. With today as "10/04/2024", the row "15/03/2024" fails because '5' comes after '0' in the second character, even though March 15 is earlier. The row "20/12/2023" fails the same way. Meanwhile "02/04/2024" passes. The result depends on the day of the month and not on the calendar.

selectBetweenDate has the same flaw with >= and <=. Take a range from "25/03/2024" to "05/04/2024" with stored rows "28/03/2024" and "01/04/2024". The first passes the lower bound, but "28/03/2024" <= "05/04/2024" is false because '2' is greater than '0'. The second fails the lower bound because "01/04/2024" < "25/03/2024". Both rows fall in the range, yet the query returns nothing.

I can't fix this by changing what is stored. Existing databases already hold dd/MM/yyyy rows, Insert writes whatever mDate the caller gives, and the test feeds Insert a list of days, probably in the same pattern. Rewriting the format would need a migration, and onUpgrade is empty, so that would break saved data. The fix has to happen at query time. Each dd/MM/yyyy value gets rearranged into a form whose text order matches calendar order. For zero-padded input, substr(x, 7, 4) || substr(x, 4, 2) || substr(x, 1, 2) gives yyyyMMdd. For example, "15/03/2024" becomes "20240315" and "10/04/2024" becomes "20240410". Those compare correctly as text, with no need for date() or julianday().

I'll put that expression in one small private static helper, sortableDate, which takes an SQL expression and returns the bracketed rearrangement. The same transform has to apply to the column, to a quoted literal, and to a bound parameter, and repeating three substr calls by hand in each query is easy to get subtly wrong. Another option is to build a yyyyMMdd string in Java, for instance by calling CM.getCurrentDate with a different pattern. That only covers today's date and does nothing for the stored column, so the SQL transform is still needed, and using it on both sides keeps each comparison symmetric.

In readAllPreviousSteps, today's string is still produced with the dd/MM/yyyy pattern and still concatenated as a quoted literal, as it is now. It is simply wrapped by the helper, so the query compares sortableDate(countdate) against sortableDate('10/04/2024'). In readStepsEntries, the ORDER BY uses sortableDate(countdate) DESC with the same LIMIT 10. That yields the newest ten calendar days, which is what both fragments take the result to be.

selectBetweenDate needs more care, because its bounds arrive as bound parameters and each one must appear three times inside the substr expression. Plain "?" placeholders bind in order of appearance, so six of them would need six arguments. Instead I'll use SQLite's numbered parameters ?1 and ?2, which may be repeated and still bind to the first and second argument. The rawQuery call keeps passing the same two-element array built with String.valueOf, so nothing changes for callers. The null case still behaves much as before. String.valueOf(null) is "null", and the helper turns that into "lnu". A null lower bound then matches nothing, since 'l' sorts after every digit, and a null upper bound matches everything. Those are the same outcomes the raw "null" text gave against digit-led strings, so the documented note about a null bound stays true.

Several comments need to change. The class header says the lookups "match or compare those strings as text". That will only be true for equality, so it should say that ordering and range comparisons go through yyyyMMdd. The note on CREATION_DATE should explain why neither date() nor plain text comparison works. The comments in readStepsEntries and readAllPreviousSteps describe the old behaviour and must describe the new one. The selectBetweenDate Javadoc should say the bounds are compared by calendar day and must be zero-padded dd/MM/yyyy. readTodaySteps and createStepsEntry stay as they are, since equality on the raw string is already correct.

There are a few edge cases. The rearrangement relies on fixed positions, so a value like "5/3/2024" that is not zero-padded would be cut up wrongly. Rows written through CM.getCurrentDate are always padded, and Insert callers are expected to follow the stored pattern, which the Javadoc already requires. Several rows for one day share the same sort key, so their relative order stays unspecified, just as it is now. readAllPreviousSteps and selectBetweenDate still have no ORDER BY, and I'm not adding one, because only the filtering is wrong there.

A test should use Insert to store days that cross a month and a year, such as "20/12/2023", "15/03/2024", "28/03/2024" and "01/04/2024", plus more than ten days overall. It should then check three things. readStepsEntries must return the ten latest calendar days. selectBetweenDate("25/03/2024", "05/04/2024") must return exactly the two rows inside that span. A row dated "15/03/2024" must count as earlier than "10/04/2024". readAllPreviousSteps depends on the real current date, so a test for it should build its expected set from dates clearly before today, and from today's own string, which must stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day step tally in its own SQLite database, in one table of date strings and counts.
- * Dates are written in the dd/MM/yyyy pattern from CM.getCurrentDate, and the where-clause lookups
- * match or compare those strings as text. createStepsEntry adds one step to today's row, creating
+ * Dates are written in the dd/MM/yyyy pattern from CM.getCurrentDate. Equality lookups match those
+ * strings as text, while ordering and range comparisons first rearrange them into yyyyMMdd so they
+ * follow calendar order. createStepsEntry adds one step to today's row, creating
  * the row at 1 when it is absent. The read methods return Model_DateSteps lists for the last ten
  * rows, for earlier days, for today or for a caller-given range. Each method opens its own
  * connection and closes it before returning, so calls share no open handle.
@@ -38,7 +39,9 @@
     private static final String ID = "id";
 
     /**
-     * Holds dd/MM/yyyy strings despite the DATE declaration; SQLite keeps such strings as text.
+     * Holds dd/MM/yyyy strings despite the DATE declaration; SQLite keeps such strings as text,
+     * and neither date() nor a plain text comparison orders them by calendar. Queries that sort or
+     * compare dates rearrange them into yyyyMMdd through sortableDate first.
      */
     private static final String CREATION_DATE = "countdate";
     private static final String STEPS_COUNT = "stepscount";
@@ -64,6 +67,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Rewrites a dd/MM/yyyy expression (a column, a quoted literal or a bound parameter) into a
+     * yyyyMMdd text value, whose character order matches calendar order.
+     */
+    private static String sortableDate(String expression) {
+        return "(substr(" + expression + ", 7, 4) || substr(" + expression + ", 4, 2) || substr("
+                + expression + ", 1, 2))";
+    }
+
     // steps master table method
 
     public int createStepsEntry(){
@@ -154,10 +166,11 @@
 
         ArrayList<Model_DateSteps> mStepCountList = new ArrayList<Model_DateSteps>();
 
-        // Returns at most ten rows, ordered by the date() value of each stored string.
+        // Returns at most ten rows, newest calendar day first; date() yields NULL for dd/MM/yyyy
+        // strings, so the stored text is rearranged into yyyyMMdd for the ordering.
         String selectQuery = "SELECT * FROM "
                 + TABLE_STEPS_SUMMARY
-                + " Order By date(" + CREATION_DATE +") DESC LIMIT 10 ";
+                + " Order By " + sortableDate(CREATION_DATE) + " DESC LIMIT 10 ";
 
         try {
 
@@ -214,13 +227,13 @@
 
         ArrayList<Model_DateSteps> mStepCountList = new ArrayList<Model_DateSteps>();
 
-        // Uses a text less-than against today's string, which compares character by character
-        // rather than by calendar.
+        // Compares the stored strings and today's string after rearranging both into yyyyMMdd,
+        // so the less-than follows calendar order rather than the leading day digits.
         String todayDate = CM.getCurrentDate("dd/MM/yyyy");
 
         String selectQuery = "SELECT * FROM "
                 + TABLE_STEPS_SUMMARY
-                + " WHERE " + CREATION_DATE +" < '" + todayDate + "'";
+                + " WHERE " + sortableDate(CREATION_DATE) + " < " + sortableDate("'" + todayDate + "'");
 
         try {
 
@@ -292,7 +305,8 @@
 
 
     /**
-     * Both bounds are inclusive and compared as text, so callers must pass strings in the stored
+     * Both bounds are inclusive and compared by calendar day, after the stored strings and the
+     * bounds are rearranged into yyyyMMdd, so callers must pass strings in the stored zero-padded
      * dd/MM/yyyy pattern; a null bound becomes the text null through String.valueOf.
      */
     public ArrayList<Model_DateSteps> selectBetweenDate(String fromDate, String toDate){
@@ -300,10 +314,12 @@
 
         ArrayList<Model_DateSteps> mStepCountList = new ArrayList<Model_DateSteps>();
 
-        // dates are bound as arguments, not concatenated into the query
+        // dates are bound as arguments, not concatenated into the query; numbered parameters let
+        // each bound string be rearranged into yyyyMMdd like the stored column
         String selectQuery = "SELECT * FROM "
                 + TABLE_STEPS_SUMMARY
-                + " WHERE " + CREATION_DATE + " >= ? and " + CREATION_DATE + " <= ?";
+                + " WHERE " + sortableDate(CREATION_DATE) + " >= " + sortableDate("?1")
+                + " and " + sortableDate(CREATION_DATE) + " <= " + sortableDate("?2");
 
         try {
 
